Scrolling the transaction records and loading further pages does more work than it should. Each time a row is bound, its amount colour is parsed again from a hex string. Each time a reply is parsed, the same array element is fetched several times per record. Each time a load-more page arrives, the whole list is invalidated, so rows already on screen are bound again even though nothing about them changed. Binding and appending should only do the work the new data needs. Long lists should stay smooth while paging, and what is displayed must stay the same.

There are three hot paths in this screen. The first is binding a row while the list scrolls. The second is parsing the records in a reply. The third is telling the adapter about new data. Each one repeats work it could do once.

In onBindViewHolder, every call runs Color.parseColor on either "#00ac50" or "#df3030". Both are string literals, so the result never changes, yet it is parsed again for every row that scrolls into view. The sign and colour are chosen by the same condition in two separate branches. I will parse the two colours once into constants, compute the income/expense decision once, and pick the colour and the sign from it. The condition stays item.sort.equals("1")||item.sort.equals("3"), so the red/green split and the plus/minus prefix come out exactly as before. For sort "2" with value "5.00" the row still gets red text and a builder holding "-", "5.00" and 元. I keep creating a fresh StringBuilder per bind. I cannot be sure appendAndSetText copies the text rather than holding the builder, and sharing one builder across rows would be risky for a small gain.

In the response callback, the loop already fetches arr1.optJSONObject(x) into tmp. It then ignores tmp and calls arr1.optJSONObject(x) five more times to read the five fields. For a page of ten records that is sixty element lookups where ten would do. Reading the fields from tmp gives the same values in the same order: sort, number, amount, description, time. A missing key still becomes an empty string through optString. A null element would still fail on the first field access, just as it does today, so behaviour under malformed replies does not change.

The bigger cost is adapter.notifyDataSetChanged() after every applied reply. For a first page this is right, because items is replaced by a new list. For a load-more page, though, items is only extended. A full invalidation makes RecyclerView drop its knowledge of every existing row and rebind the visible ones, and it disables item animations. After page one with ten rows, a load-more reply with ten more rows currently invalidates all twenty positions. With the new code, the callback reports an insertion of ten rows at position 10 and leaves rows 0 to 9 alone.

To do that, I record whether this reply is a first page before pageNum is incremented, using the same pageNum<=1 test that already decides whether items is replaced. That way both decisions agree. I take the size of items before the loop as the insertion start. After the loop, I call notifyItemRangeInserted(start, items.size() - start) when something was actually appended. I could have compared pageNum after the increment against 2 instead. But that couples the check to the increment step and breaks if the first-page test ever changes, so a captured boolean is clearer.

There are some edge cases. A load-more reply with an empty I_List now sends no notification at all. Nothing changed, so there is nothing to redraw, whereas today it forces a pointless full rebind. A first-page reply, whether from a tab change, search apply or reset, pull-to-refresh or the 1001/1002 activity result, still goes through notifyDataSetChanged, because the list object itself is new. Stale replies are still dropped by the requestSeq check before any of this runs, so an insertion notice can never describe a list it did not modify. The header counters and the updateLoadMoreState call sit ahead of this logic and are untouched.

Some comments have to follow. The comment claiming a full redraw is always used because the list may have been replaced becomes false, so I will rewrite it to say a replaced list is redrawn in full and an appended page only announces its new rows. The class header says the callback "redraws MoneyAdapter", which also needs rewording. The record-building comment gains a note that the element is looked up once.

A test should pin down a few things. A first page followed by a load-more page shows all records in order with the right signs and colours. An empty load-more page leaves the displayed rows intact. A tab switch after paging still shows only the new first page. Callers that start the activity with an i_sort extra see no difference.

@@ -4,7 +4,8 @@
  * reload path (tab change, search apply or reset, pull-to-refresh, a matching activity result)
  * sets pageNum to 1 before calling loadList. Load-more calls it with the page left over from the
  * last reply. loadList posts the filters, and its callback replaces or extends items, advances
- * pageNum and redraws MoneyAdapter, which reads items directly. requestSeq tags each request so
+ * pageNum and notifies MoneyAdapter, which reads items directly: a replaced list is redrawn in
+ * full and an extended one only announces its new rows. requestSeq tags each request so
  * that late replies to superseded ones are ignored.
  */
 package cn.melmeto.page;
@@ -69,6 +70,11 @@
     public List<MoneyItem> items;
     public View nullView;
     public View listView;
+    /**
+     * Amount colours parsed once, so binding a row does not parse the hex strings again.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#00ac50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#df3030");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,13 +216,9 @@
             h.snView.setText(item.sn);
             h.introView.setText(item.intro);
             h.timeView.setText(item.time);
-            if(item.sort.equals("1")||item.sort.equals("3")){
-                h.valueView.setTextColor(Color.parseColor("#00ac50"));
-                ViewHelper.appendAndSetText(new StringBuilder().append("+"), item.value, "元", h.valueView);
-            }else{
-                h.valueView.setTextColor(Color.parseColor("#df3030"));
-                ViewHelper.appendAndSetText(new StringBuilder().append("-"), item.value, "元", h.valueView);
-            }
+            boolean income = item.sort.equals("1")||item.sort.equals("3");
+            h.valueView.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
+            ViewHelper.appendAndSetText(new StringBuilder().append(income ? "+" : "-"), item.value, "元", h.valueView);
         }
     }
 
@@ -279,24 +281,31 @@
                 }
                 // A first-page reply starts a fresh list object; the adapter reads the field each
                 // time, so the new list is seen after notifyDataSetChanged.
-                if(pageNum<=1){ items = new ArrayList<>(); }
+                boolean firstPage = pageNum<=1;
+                if(firstPage){ items = new ArrayList<>(); }
                 //修改pageNum
                 pageNum++;
                 JSONArray arr1 = response.optJSONArray("I_List");
+                int start = items.size();
                 for (int x = 0; x < arr1.length(); x++) {
                     JSONObject tmp  = arr1.optJSONObject(x);
                     // Each record is built from sort, number, amount, description and time, in
-                    // that order; optString turns a missing key into an empty string.
-                    MoneyItem item  = new MoneyItem(arr1.optJSONObject(x).optString("i_sort")
-                                                   ,arr1.optJSONObject(x).optString("i_sn")
-                                                   ,arr1.optJSONObject(x).optString("i_value")
-                                                   ,arr1.optJSONObject(x).optString("i_intr")
-                                                   ,arr1.optJSONObject(x).optString("i_otime"));
+                    // that order; optString turns a missing key into an empty string. The element
+                    // is looked up once and read for all five fields.
+                    MoneyItem item  = new MoneyItem(tmp.optString("i_sort")
+                                                   ,tmp.optString("i_sn")
+                                                   ,tmp.optString("i_value")
+                                                   ,tmp.optString("i_intr")
+                                                   ,tmp.optString("i_otime"));
                     items.add(item);
                 }
-                // A full redraw is used because the list may have been replaced, not just
-                // extended.
-                adapter.notifyDataSetChanged();
+                // A replaced list needs a full redraw; a load-more page only announces the rows it
+                // appended, so rows already on screen are not bound again.
+                if(firstPage){
+                    adapter.notifyDataSetChanged();
+                }else if(items.size() > start){
+                    adapter.notifyItemRangeInserted(start, items.size() - start);
+                }
             }
         });
     }
